When the inflated layout of the label-and-input field does not match what the widget expects, it fails with a bare null-pointer or class-cast error, often far from the cause. This happens when an id is missing, an id sits on the wrong kind of view, or the background container is absent. Calling disable with no context also crashes after the field has already been half greyed out. Each of these misuses should fail at once, with a message that names the missing or mistyped piece, and without leaving the field half changed. The styled attribute array should always be released, even when filling the texts fails.

Today init inflates R.layout.edittextview into the view and then casts the results of findViewById(R.id.textView) and findViewById(R.id.editText) straight into tv and et. If either id is missing from the layout, the field silently becomes null. Nothing complains until the first setter, getText or addTextChangedListener runs, and then the failure is a plain null-pointer error on an EditText or TextView method. That error says nothing about the layout. If the id sits on a view of the wrong type, the cast throws a ClassCastException that names classes but not the resource. The inflater comes from getSystemService with an unchecked cast, so a context that provides no inflater also ends in an anonymous null-pointer error.

disable has the same weakness, and it adds one of its own. It changes focusability, enabled state, cursor, key listener and both text colours first. Only then does it look up R.id.contentLL and load the drawable through ContextCompat with the passed context. A missing container or a null context therefore throws only after the field is already half disabled: the input is read-only and grey, but the background is unchanged.

I want one private helper that looks up a child by id and checks its type. It should throw an IllegalStateException that names the layout, the id and, for a wrong type, the actual and expected classes. init uses it for tv and et, and disable uses it for contentLL. A shared helper keeps the messages consistent and the call sites short. It also avoids three copies of the same null-and-instanceof test. I give it the id name as a plain string, because resolving the name from the resource table at run time would itself be another thing that can fail.

In disable I do the checks before any mutation. A null context gets an IllegalArgumentException up front, since the comment already says the context exists only to load the grey drawable. The contentLL lookup then moves to the top of the method, and the background is set on the view that was found. That way a misuse leaves the field exactly as it was. The doc comment has to mention this, because it is now part of the contract.

For the attributes, the comment says recycle must come after the reads. That stays true, but a throwing setter currently skips recycle entirely. I wrap the reads and setters in try and put a.recycle() in finally. The comment is updated to say the array is returned in every case. The index order stays as it is: index 1 fills the label, index 0 fills the input.

Here are two examples. Suppose a layout variant drops the editText id. Today construction succeeds when there are no attrs, and a later getText throws a null-pointer error from inside EditTextView. With the change, construction throws IllegalStateException with "Layout R.layout.edittextview has no view with id R.id.editText". Suppose disable(null) is called. Today the input becomes read-only with #999999 text and the label turns #888888, and then ContextCompat fails with a null-pointer error. With the change, an IllegalArgumentException is thrown and nothing on the field changes.

Correct use behaves exactly as before. The known callers of disable pass the activity itself, so they keep working. getEditText, setEditText, setLeftText, setText and addTextChangedListener are untouched, and tv and et still point at the same children. EditText is a subclass of TextView, but the ids are distinct, so the type check cannot mix them up. The new code needs android.view.View imported for the helper and for holding the container in disable.

A test should inflate a layout that lacks each id in turn and check the exception type and message. It should put an ImageView on textView and check that the message names both classes. It should call disable(null) and assert that the input is still enabled and focusable afterwards. Finally, it should check that a normal disable(context) still sets the grey background on the container.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,28 +46,34 @@
         setOrientation(HORIZONTAL);
 
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (mInflater == null) {
+            throw new IllegalStateException("EditTextView needs a LayoutInflater, but the context " + context + " provides none");
+        }
         // attachToRoot true adds the inflated children directly to this layout, so the
-        // findViewById calls below find them.
+        // lookups below find them.
         mInflater.inflate(R.layout.edittextview, this, true);
 
-        tv = (TextView) findViewById(R.id.textView);
-        et = (EditText) findViewById(R.id.editText);
+        tv = requireChild(R.id.textView, TextView.class, "textView");
+        et = requireChild(R.id.editText, EditText.class, "editText");
 
         if(attrs != null) {
             // Index 1 of the styleable array fills the label and index 0 fills the input. A
             // missing attribute gives null and leaves the layout's own text. recycle returns the
-            // array and must come after the reads.
+            // array after the reads, and sits in finally so it happens even if a setter throws.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.edittextview);
-            String text = a.getString(1);
-            String edit_text = a.getString(0);
+            try {
+                String text = a.getString(1);
+                String edit_text = a.getString(0);
 
-            if(text != null) {
-                setLeftText(text);
+                if(text != null) {
+                    setLeftText(text);
+                }
+                if(edit_text != null) {
+                    setEditText(edit_text);
+                }
+            } finally {
+                a.recycle();
             }
-            if(edit_text != null) {
-                setEditText(edit_text);
-            }
-            a.recycle();
         }
     }
 
@@ -93,21 +100,38 @@
 
     /**
      * Clearing the key listener, disabling and unfocusing together stop the input from taking key
-     * input. The context is needed only to load the grey background drawable.
+     * input. The context is needed only to load the grey background drawable. A null context or a
+     * layout without the background container is reported before anything on the field changes.
      */
     public void disable(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("disable needs a Context to load the grey background");
+        }
+        View content = requireChild(R.id.contentLL, View.class, "contentLL");
         et.setFocusable(false);
         et.setEnabled(false);
         et.setCursorVisible(false);
         et.setKeyListener(null);
         tv.setTextColor(Color.parseColor("#888888"));
         et.setTextColor(Color.parseColor("#999999"));
-        findViewById(R.id.contentLL).setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_gray));
+        content.setBackground(ContextCompat.getDrawable(context, R.drawable.edittext_gray));
     }
 
     public EditText getEditText() {
         return et;
     }
 
+    private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout R.layout.edittextview has no view with id R.id." + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View R.id." + idName + " in R.layout.edittextview is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
 
 }
